ServiceLog spells out the presence flag for nullable fields by hand each time, once when writing to a Parcel and once when reading back. The nullable numbers are also read from their mutable properties a second time with a non-null assertion after the null check. On the read side, values reach the constructor purely by position, so neighbouring fields of the same type are hard to tell apart. Please rework the parcelling so that the flag rule lives in one place, each value is read once, and each restored value is visibly tied to its property. The parcel layout must stay exactly as it is.

The parcelling in ServiceLog follows a simple rule: a nullable nested object or number is preceded by an int flag, 1 for present and 0 for null. The rule itself is sound, but it is not expressed anywhere as code of its own. writeToParcel repeats it for eleven properties, and createFromParcel repeats its counterpart eleven times as an inline readInt() == 0 check. That makes twenty-two places that have to agree with each other.

The write side has the more awkward form. Each block is a safe call to run, followed by an elvis operator that writes 0. This works because run returns Unit there, which is not null, so the right-hand side only executes when the property was null. The correctness of the flag therefore depends on the result of a block that is there only for its side effects, and a reader has to work that out again for every property.

The two kinds of block also use their receiver differently. For permissions, the bare writeToParcel(dest, flags) inside run resolves to the nested object, although the enclosing class has a method with the same name and parameters. The current comment exists only to explain this. For numbers the receiver is ignored, and the property is read again, as in dest.writeLong(id!!).

That second read is a small weakness in its own right. The properties are declared with var, so the null check and the assertion are two separate reads. If other code set id to null between them, the flag 1 would already be in the parcel and the assertion would throw. I do not expect this in normal use, but nothing is gained by reading twice. Passing the value once as an argument removes the window and the five assertions together.

The read side has a different problem. All eighteen constructor arguments are positional, and several neighbours are textually identical. The expressions for organisation and dependendOrganisation are the same, and so are those for minutesPerInstruction and activityLength. Nothing at the call says which is which, so a reviewer has to count arguments against the constructor. A mistake between two fields of the same type compiles and shows up only as wrong data.

I want one function for each direction of the flag rule, so I add two private inline extensions on Parcel. writeOptional takes the value and a lambda for the payload, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readOptional reads the flag, returns null for 0, and otherwise calls its lambda. Keeping them private to the file avoids offering a new helper to the rest of the models package before anyone has decided that it should be shared.

Take id = 42. Today the block writes int 1 and then long 42, fetching the value through id!!. With the new call, writeOptional receives 42, writes int 1, and the lambda writes long 42 from its parameter. For id = null, today's elvis branch writes int 0 and nothing else, and writeOptional does the same in its first branch. The sequence in the parcel is identical in both cases, which matters because the layout must not move.

Now take minutesPerInstruction = 15 and activityLength = 90. The writer produces 1, 15, 1, 90 before and after the change, with the flags as ints and the values as longs. Today the reader turns these into two identical expressions whose meaning comes only from their position. In the new call they read minutesPerInstruction = parcel.readOptional { parcel.readLong() } and the same for activityLength, so 15 and 90 are tied to their properties by name.

Named arguments raise one question that I have to settle, because reading from a Parcel has side effects. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. I therefore list them in the order in which writeToParcel writes them, which is also the order used today. The KDoc on createFromParcel has to state this, since from now on the written order of the arguments governs the reading and the names govern the assignment.

The names do not remove every ordering risk. If someone moves the organisation write below the dependendOrganisation write and leaves the reader alone, the two values still swap silently, so the comment that warns about this stays. What improves is that both sequences now name their properties and can be compared line by line. A mismatch becomes something that a reviewer can see without counting.

I considered replacing the manual code with the Parcelize annotation, since parcelableCreator from that library is already used for CodeEntry. That would remove more code, but it would hand the layout to a compiler plugin, and I would have to prove that it matches the present one. It would also affect the explicit CREATOR field and the Creator class, which other code probably refers to in the way this class refers to Organisation.CREATOR. Two small functions carry much less risk.

I also thought about writing nested objects through Parcel's own writeParcelable. That method stores the class name along with the payload, so the layout would change, and it would do nothing for the numbers. Lambdas cover both kinds with a single function. They also let me write it.writeToParcel(dest, flags), which makes the nested object the explicit receiver, so the comment about name resolution inside run can go.

Some fields deliberately stay outside the new functions. type is non-null and is written without a flag, objectHash goes through writeSerializable, and the strings rely on writeString accepting null. Giving any of them a flag would shift everything that follows. The rest of the program uses ServiceLog as a plain model, for example in a List<ServiceLog> handed to an adapter or by reading s.type.value2, and since neither the constructor nor the properties change, that code keeps compiling and gets the same values.

A test should write a fully populated ServiceLog, rewind the parcel, read it back through CREATOR, and compare each property. It should use different values for the two organisations and for the two neighbouring longs, because equal values would hide a swap. A second case with only type set should restore null for every other property and leave no unread data in the parcel. A third case should set one number to 0, to pin down that a present zero comes back as 0 and not as null.

@@ -3,8 +3,9 @@
  * Android can pass between components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two
  * sequences must always change together. Nullable nested objects and nullable numbers are each
- * preceded by an int flag: 1 means present and 0 means null. Strings and the UUID are written
- * directly. The CREATOR companion field exposes the Creator to the Android framework.
+ * preceded by an int flag: 1 means present and 0 means null. Only writeOptional and readOptional
+ * handle that flag. Strings and the UUID are written directly. The CREATOR companion field exposes
+ * the Creator to the Android framework.
  */
 package org.openapitools.client.models
 
@@ -13,6 +14,24 @@
 import com.squareup.moshi.Json
 import java.util.UUID
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for [value] and calls [write] for the payload only if it is non-null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [read] only if a payload follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Only type has no default value, while every other property defaults to null.
@@ -84,77 +103,37 @@
         // argument that createFromParcel reads.
         type.writeToParcel(dest, flags)
         // For example, id = 42 writes int 1 and then long 42, while id = null writes only int 0,
-        // so the reader's readInt() == 0 check skips readLong.
-        id?.run {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        } ?: dest.writeInt(0)
+        // so readOptional skips readLong on the way back.
+        dest.writeOptional(id) { dest.writeLong(it) }
 
         // objectHash goes through writeSerializable with no flag before it, and the reader casts
         // the result back to UUID?.
         dest.writeSerializable(objectHash)
 
-        // Inside run the receiver is permissions, so writeToParcel here is the nested object's own
-        // method, not this class's.
-        permissions?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        organisation?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // Nested objects write their own payload, and writeOptional puts the flag in front of it.
+        dest.writeOptional(permissions) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(organisation) { it.writeToParcel(dest, flags) }
 
         // Both organisation fields are read back with Organisation.CREATOR, so swapping their
         // write order would silently swap their values.
-        dependendOrganisation?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        description?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(dependendOrganisation) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(description) { it.writeToParcel(dest, flags) }
 
         // Strings carry no flag because writeString accepts null and readString returns it.
         dest.writeString(extendedDescription)
 
-        event?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        location?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(event) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(location) { it.writeToParcel(dest, flags) }
 
         dest.writeString(dateFrom)
         dest.writeString(dateUpTo)
 
         // Numbers use the same flag scheme as objects, so a value of 1.5 writes int 1 followed by
         // double 1.5.
-        timeLogMultiplicator?.run {
-            dest.writeInt(1)
-            dest.writeDouble(timeLogMultiplicator!!)
-        } ?: dest.writeInt(0)
-
-        minutesPerInstruction?.run {
-            dest.writeInt(1)
-            dest.writeLong(minutesPerInstruction!!)
-        } ?: dest.writeInt(0)
-
-        activityLength?.run {
-            dest.writeInt(1)
-            dest.writeLong(activityLength!!)
-        } ?: dest.writeInt(0)
-
-        activityLengthHours?.run {
-            dest.writeInt(1)
-            dest.writeDouble(activityLengthHours!!)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(timeLogMultiplicator) { dest.writeDouble(it) }
+        dest.writeOptional(minutesPerInstruction) { dest.writeLong(it) }
+        dest.writeOptional(activityLength) { dest.writeLong(it) }
+        dest.writeOptional(activityLengthHours) { dest.writeDouble(it) }
 
         dest.writeString(activityLengthHoursString)
         dest.writeString(remark)
@@ -163,28 +142,29 @@
 
     class Creator : Parcelable.Creator<ServiceLog> {
         /**
-         * Arguments are read in constructor-parameter order, which mirrors writeToParcel. A flag
-         * of 0 yields null without reading any payload.
+         * Named arguments are evaluated in the order written here, so that order must mirror
+         * writeToParcel. The names only decide which property receives each value. A flag of 0
+         * yields null without reading any payload.
          */
         override fun createFromParcel(parcel: Parcel): ServiceLog = ServiceLog(
-            parcelableCreator<CodeEntry>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readSerializable() as UUID?,
-            if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Organisation.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Organisation.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<CodeEntry>().createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ComplexAddressContact.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString()
+            type = parcelableCreator<CodeEntry>().createFromParcel(parcel),
+            id = parcel.readOptional { parcel.readLong() },
+            objectHash = parcel.readSerializable() as UUID?,
+            permissions = parcel.readOptional { EntityPermissions.CREATOR.createFromParcel(parcel) },
+            organisation = parcel.readOptional { Organisation.CREATOR.createFromParcel(parcel) },
+            dependendOrganisation = parcel.readOptional { Organisation.CREATOR.createFromParcel(parcel) },
+            description = parcel.readOptional { parcelableCreator<CodeEntry>().createFromParcel(parcel) },
+            extendedDescription = parcel.readString(),
+            event = parcel.readOptional { Event.CREATOR.createFromParcel(parcel) },
+            location = parcel.readOptional { ComplexAddressContact.CREATOR.createFromParcel(parcel) },
+            dateFrom = parcel.readString(),
+            dateUpTo = parcel.readString(),
+            timeLogMultiplicator = parcel.readOptional { parcel.readDouble() },
+            minutesPerInstruction = parcel.readOptional { parcel.readLong() },
+            activityLength = parcel.readOptional { parcel.readLong() },
+            activityLengthHours = parcel.readOptional { parcel.readDouble() },
+            activityLengthHoursString = parcel.readString(),
+            remark = parcel.readString()
         )
 
         /**
